The picture-to-URL screen can only copy the complete data URL, "data:<mime>;base64," plus the encoding. Many places where the result gets pasted, such as API fields, config values and some editors, want only the bare Base64 text. Today the user has to paste the whole URL and then cut the prefix off by hand, which is fiddly for text this long. I would like the screen to also offer copying just the Base64 part of the current result, without the prefix. The normal tap should keep copying the full URL, and the user should be told the shorter copy exists.

Right now the copy button has a single click listener. It puts urlText.getText() on the clipboard under the label "url" and shows the 复制成功 toast. The text is a data URL built in onActivityResult as "data:" + options.outMimeType + ";base64," + the NO_WRAP Base64 of the picked bytes. So the only thing a user can copy is the full URL, prefix and all. The file already produces the bare Base64 internally, but it never offers it on its own, and that is the gap.

There is no spare view in the layout for a second button, and I want to stay within this activity. So I will put the second action on a long press of the existing copyButton. A normal tap keeps its current meaning exactly, same label, same text, same toast, which means nothing a user relies on today changes. The long press copies under the label "base64". Keeping the two labels apart also keeps the clip description honest.

To avoid writing the clipboard and toast code twice, I will move it into a small private helper that takes a label and a CharSequence. Both listeners call it, so the tap behaves exactly as before. The only difference is that the clipboard call now lives in one place.

For the Base64 part, I could keep the encoded string in a field when onActivityResult builds it. The header comment promises something else, though: copying takes whatever urlText shows at the moment. A field could fall out of step with the TextView, for example after the activity is recreated. So I derive the payload from the same urlText text the tap uses, taking everything after the first comma. Neither a MIME type such as "image/png" nor the Base64 alphabet contains a comma, so the first comma is always the one after ";base64". If the text somehow has no comma, the helper returns it whole rather than failing. I make this helper static and package-visible so a test in the same package can call it directly.

There is an edge case before any picture is picked. The copy button starts out disabled and only becomes enabled after a data URL is produced (the existing comment says as much), and Android delivers no long-click to a disabled view. So the long press cannot copy the empty placeholder text either. The check on 101 and RESULT_OK and the "请选择图片" rejection stay as they are. If the user then picks a non-picture, the earlier URL remains in urlText and both the tap and the long press still copy it, which matches how the tap already behaves.

Here is an example. For a small PNG, urlText shows "data:image/png;base64,iVBORw0KGgo..." and so on. Today the only copy is that whole string. With the new lines, a tap still copies "data:image/png;base64,iVBORw0KGgo...", and a long press copies "iVBORw0KGgo..." with the twenty-two characters of "data:image/png;base64," gone. For a JPEG the prefix would be "data:image/jpeg;base64," and the long press would start at "/9j/", because the cut depends on the comma and not on the length of the MIME type.

A long press nobody knows about is not much of a feature. So once a URL is produced, right after the button is enabled, I show a short toast hinting that a long press copies only the Base64. This is the only change a user sees on the success path. Today that path shows no toast at all, so this one does not stack on top of another message. The hint is a literal Chinese string, in the same style as the "请选择图片" toast nearby.

Comments need to follow the behaviour. The header comment says copying puts whatever urlText shows on the clipboard, and that is now only true of the tap, so I will reword it to describe both gestures. The comment above the enable call will mention that both copies become available at that point. The comment about the "url" label remains true for the tap, and I will add one next to the long-press listener explaining the prefix and why a disabled button is safe.

The existing tests build the activity through Robolectric and are not affected, because onCreate still sets up the same views and the tap path is unchanged. A new test should check that base64Part("data:image/png;base64,iVBOR") gives "iVBOR" and that text without a comma comes back whole. It should also feed a real picture result into onActivityResult with request code 101 and check two things: that performLongClick on copyButton puts only the text after the first comma on the clipboard, and that performClick still puts the full urlText there. A final check is that a long press before any pick leaves the clipboard untouched.

@@ -2,8 +2,9 @@
  * The pick button requests storage permission with a PictureUrlPermissionCallback, and the picked
  * picture returns to onActivityResult under request code 101. Its bytes are read whole and checked
  * to be a picture by decoding only the bounds. They are then written into urlText as a data: URL,
- * and only then is the copy button enabled. Copying puts whatever urlText shows onto the
- * clipboard.
+ * and only then is the copy button enabled. A tap on it puts whatever urlText shows onto the
+ * clipboard; a long press puts only the Base64 part after the first comma, for places that want
+ * the bare encoding.
  */
 package com.tools.box.tools;
 
@@ -41,10 +42,31 @@
         findViewById(R.id.pickButton).setOnClickListener(v -> PermissionUtils.INSTANCE.requestStorage(this, new PictureUrlPermissionCallback(this)));
         // The label "url" only describes the clip. The copied text is urlText's content at the
         // moment of the tap.
-        findViewById(R.id.copyButton).setOnClickListener(v -> {
-            ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("url", urlText.getText()));
-            Toast.makeText(this, R.string.复制成功, Toast.LENGTH_SHORT).show();
+        findViewById(R.id.copyButton).setOnClickListener(v -> copyToClipboard("url", urlText.getText()));
+        // A long press copies only the Base64 payload, without the "data:<mime>;base64," prefix,
+        // for fields and tools that take the bare encoding. A disabled button gets no long press,
+        // so this only fires once a data URL has been produced.
+        findViewById(R.id.copyButton).setOnLongClickListener(v -> {
+            copyToClipboard("base64", base64Part(urlText.getText()));
+            return true;
         });
+    }
+
+    /** Puts text on the clipboard under the given label and confirms it with a toast. */
+    private void copyToClipboard(String label, CharSequence text) {
+        ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, R.string.复制成功, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns what follows the first comma of a data URL, which is the Base64 text of the
+     * picture. Neither the MIME type nor Base64 contains a comma. Text without a comma is
+     * returned whole.
+     */
+    static CharSequence base64Part(CharSequence dataUrl) {
+        String text = dataUrl.toString();
+        int comma = text.indexOf(',');
+        return comma < 0 ? text : text.substring(comma + 1);
     }
 
     @Override
@@ -74,7 +96,9 @@
         // For example, PNG bytes give "data:image/png;base64," followed by the encoded bytes, and
         // NO_WRAP keeps it all on one line.
         urlText.setText("data:" + options.outMimeType + ";base64," + Base64.encodeToString(bytes, Base64.NO_WRAP));
-        // The button is enabled only once a data URL has been produced.
+        // The button is enabled only once a data URL has been produced, which makes both the full
+        // copy (tap) and the Base64-only copy (long press) available; the hint tells of the latter.
         findViewById(R.id.copyButton).setEnabled(true);
+        Toast.makeText(this, "长按复制按钮可只复制Base64", Toast.LENGTH_SHORT).show();
     }
 }
